The idle auto-stop only warns when a tick lands on exactly 10, 5 or 1 minutes before the limit. If a tick runs late because the handler was delayed, the matching warning is skipped and the stream can switch off with less notice than intended, sometimes none. Limits shorter than ten minutes also lose their longer warnings entirely. When the exact minute is missed, the viewer should still get the nearest countdown warning, stating the minutes that are actually left. When ticks arrive on time, the warnings should stay exactly as they are now.

The auto-stop block in `tick` computes `clock`, the whole minutes played since `a.startOffset`, and runs it through an exclusive chain. The chain tests `clock == stop - 10`, `clock == stop - 5` and `clock == stop - 1`, each guarded by its activity flag (`warnedTen`, `warnedFive`, `warnedOne`). It ends with `clock > stop`, which logs `auto_switch_off_stream`, finishes the activity and returns. The warnings call `showCancelWarning` with the fixed values 10, 5 or 1.

Every warning depends on strict equality with a single minute value, and the ticker is only a handler post repeated every 60 seconds. Under load, or after the device has been idle, a post can run noticeably late. `clock` then steps over a value instead of reaching it. For example, with `stop` at 60, if one tick sees `clock` 49 and the next sees 51, then `clock == 50` never holds and the ten-minute warning never shows. The worst case is near the end. If the tick that should see `clock` 59 runs once `clock` is already 60, no condition matches at 60. The next tick sees 61, which is greater than 60, and the stream stops without the final warning.

Short limits have a related gap. With `stop` at 3, `stop - 10` and `stop - 5` are negative and `clock` never is, so only the one-minute warning at `clock` 2 can fire. A viewer who picks an idle limit under five minutes gets a single warning at most. If that one tick is late, they get none.

What I want is threshold semantics instead of equality. I work out how many whole minutes are left, `remaining = stop - clock`, and ask which warning thresholds that figure has already passed. Only the tightest of them matters. If it has not been shown yet, it is shown now, and the message carries the real number of minutes left instead of the threshold's nominal value. On a punctual schedule, `remaining` steps through 10, 5 and 1 on the same ticks where the old equalities held. The same three warnings then appear with the same numbers, so nothing changes for the normal case.

To keep the chain's guarantee of at most one warning per tick, I pick only the tightest reached threshold rather than every unshown one. Suppose a late tick lands at `remaining` 4 with nothing shown yet. Showing both a ten-minute and a five-minute toast at once would be noise, and the ten-minute one would be false. So the tick shows one warning with 4 minutes. It also latches the looser threshold (ten) along with the one it used (five), so the flags always agree with what the viewer has seen. Strictly, only picking the tightest threshold already prevents an out-of-order warning, because `remaining` only falls between ticks. Latching the looser flags mainly keeps the state honest for any other code that reads them.

I considered widening each equality into a range, such as `clock >= stop - 10 && clock < stop - 5`. That approach repeats every bound twice and still needs extra handling for `remaining` 0. Keeping the thresholds in one descending array and scanning it is shorter. It also means a later extra threshold needs one new entry plus its flag mapping, not another branch. The flag mapping has to stay explicit because the flags are three separate booleans on the activity. Two small static helpers translate a threshold to its flag for reading and writing. An unknown threshold reads as already warned, so it can never produce a toast.

The stop condition stays as it is: the stream switches off when `clock > stop`, which is now `remaining < 0`. I test it before the warning logic. Under the old code this order made no difference, because for positive `stop` no equality could match once `clock` was past `stop`. The analytics call keeps the same event name and arguments. The early return still skips the EPG lookup, and the finishing check in `run` still ends the rescheduling.

The case `remaining == 0` needs care. Under the old lines nothing happens when `clock` equals `stop`. In the new logic 0 counts as having reached the one-minute threshold. If the one-minute warning was already shown, nothing happens, as before. If it was missed, it shows now. The shutdown comes on the next tick that finds `clock` above `stop`, roughly a minute later, so "1 minute" is the right text. For that reason I clamp the displayed value with `Math.max(1L, remaining)`, so the message never says zero minutes.

Here are two worked inputs. First, `stop` is 60 and ticks are late, so `clock` reads 49, 51, 56, 60, 61. The present lines show nothing at 51 or at 56, because neither equals 50 or 55. They also show nothing at 60, which equals neither 59 nor anything else, and they finish at 61. The viewer sees no warning at all. With the new lines, 51 gives `remaining` 9 and the threshold 10, so "9 minutes" is shown. 56 gives 4 and the threshold 5, so "4 minutes". 60 gives 0 and the threshold 1, so "1 minute". 61 gives -1 and the stream is switched off. Second, `stop` is 3 with punctual ticks at `clock` 0, 1, 2, 3, 4. Today only `clock` 2 warns, with 1 minute, and 4 switches off. With the change, `clock` 0 gives `remaining` 3 and the threshold 5, so it warns with 3 minutes. Clocks 1 and 3 show nothing, because 1 still maps to the already-latched five-minute threshold and 3 maps to the latched one-minute threshold. Clock 2 warns with 1 minute, and 4 switches off.

That second example is the one visible behaviour change on a punctual schedule. Limits under ten minutes other than 5 and 1 now get an earlier heads-up that did not exist before. That is intended: a short limit should not mean a single easily missed notice. For any limit of ten minutes or more with on-time ticks, the sequence and text of the warnings are identical to today.

The new code uses nothing from outside the file apart from the activity fields and methods the block already touches, plus `Math.max` from the standard library. No import is needed. I keep the threshold array private. I make the threshold lookup a package-private static so it can be tested without an activity. `showCancelWarning` keeps its signature, and its doc comment still holds, since it already formats whatever minutes it is given. The header comment needs one clause updated so that it no longer implies exact-minute warnings. The comment inside the chain about exclusivity and latching is rewritten to describe the new rule.

A unit test should cover the lookup directly. `remaining` 11 gives 0. The values 10 and 6 give 10. The values 5 and 2 give 5. The values 1 and 0 give 1. It should also cover the late-tick sequence above for `stop` 60, checking that at most one warning is shown per tick and that the minutes shown are 9, 4 and 1. For `stop` 3, it should check the 3-then-1 sequence. For `stop` 0 or below, no warning and no finish should occur, because the surrounding `stop <= 0` guard is unchanged.

One thing still to check is whatever the activity does when the viewer cancels the countdown. It probably moves `startOffset` forward and clears the three flags. If so, the new logic restarts cleanly, because it derives everything from `remaining` and the flags. If the activity moves the offset without clearing the flags, the old code had the same gap, and this change does not make it worse.

@@ -3,7 +3,8 @@
  * and reposts itself on the activity handler every 60 seconds until the activity is finishing.
  * Each pass queues channel loading and records the start time. After the first played minute it
  * fires a one-time batch of channel and category requests. It then applies any pending channel
- * switch, enforces the idle auto-stop with countdown warnings, and queues an EPG lookup. Passes
+ * switch, enforces the idle auto-stop with countdown warnings (a late pass still shows the nearest
+ * warning it has reached, with the minutes really left), and queues an EPG lookup. Passes
  * share state through the activity's PlayerState and warning flags, so each one builds on the
  * previous ones.
  */
@@ -39,6 +40,9 @@
 
 public final class PlaybackTicker implements Runnable {
 
+    // Countdown warning thresholds in minutes before auto-stop, loosest first.
+    private static final int[] WARNING_MINUTES = {10, 5, 1};
+
     public final PlayerActivity activity;
 
     public PlaybackTicker(PlayerActivity a) {
@@ -158,25 +162,29 @@
                 long playedTime = System.currentTimeMillis() + AppEnvironment.timeOffset - a.startOffset;
                 // whole minutes played since start
                 final long clock = playedTime / (long) (60000d * 1);
-
-                // The chain is exclusive, so at most one warning shows per tick, and each warning
-                // is latched by its activity flag so a repeated minute value shows it only once.
-                if (clock == stop - 10 && !a.warnedTen) {
-                    a.warnedTen = true;
-                    showCancelWarning(10);
-                } else if (clock == stop - 5 && !a.warnedFive) {
-                    a.warnedFive = true;
-                    showCancelWarning(5);
-                } else if (clock == stop - 1 && !a.warnedOne) {
-                    a.warnedOne = true;
-                    showCancelWarning(1);
-                } else if (clock > stop) {
+                // whole minutes left before the limit; the stream is switched off once this is negative
+                final long remaining = stop - clock;
+
+                if (remaining < 0) {
                     Analytics.log("auto_switch_off_stream", "mode", a.getState().mode == 0 ? "live" : "archive",
                             "conf_minutes", stop);
                     // Returning here skips the EPG lookup, and the finishing check in run then
                     // stops the rescheduling.
                     a.finish();
                     return;
+                }
+
+                // Only the tightest threshold already reached is considered, so at most one warning
+                // shows per tick. A late tick, or a limit shorter than a threshold, still gets the
+                // nearest warning instead of none, and the message names the minutes really left.
+                // Each threshold is latched by its activity flag; reaching a tighter one also
+                // latches the looser ones so they never show out of order.
+                final int threshold = warningThreshold(remaining);
+                if (threshold > 0 && !isWarned(a, threshold)) {
+                    for (int t : WARNING_MINUTES) {
+                        if (t >= threshold) markWarned(a, t);
+                    }
+                    showCancelWarning((int) Math.max(1L, remaining));
                 }
             }
         }
@@ -196,6 +204,48 @@
     }
 
     /**
+     * Returns the tightest warning threshold, in minutes, that the given remaining minutes have
+     * reached, or 0 when none has been reached yet.
+     */
+    static int warningThreshold(long remaining) {
+        int reached = 0;
+        for (int t : WARNING_MINUTES) {
+            if (remaining <= t) reached = t;
+        }
+        return reached;
+    }
+
+    private static boolean isWarned(PlayerActivity a, int threshold) {
+        switch (threshold) {
+            case 10:
+                return a.warnedTen;
+            case 5:
+                return a.warnedFive;
+            case 1:
+                return a.warnedOne;
+            default:
+                // unknown thresholds never produce a warning
+                return true;
+        }
+    }
+
+    private static void markWarned(PlayerActivity a, int threshold) {
+        switch (threshold) {
+            case 10:
+                a.warnedTen = true;
+                break;
+            case 5:
+                a.warnedFive = true;
+                break;
+            case 1:
+                a.warnedOne = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Builds the countdown warning from the turn-off text, the localized duration of the given
      * minutes, and a cancel hint matched to touch or key input, then shows it on the activity.
      */
